ScanConfig keeps two separate copies of its defaults: one in the private builder constructor and one in reset(). The comments next to them warn that they must be changed together. Nothing enforces that, so a default changed in only one place would make new ScanConfig() quietly differ from new Builder().build(). Code that compares configs would then treat the two as different. I want each default written once, so the constructor, the no-arg constructor and reset() cannot drift apart. Behaviour stays the same: every value, the equality between the two creation paths, and the public API.

There are two ways to get a ScanConfig. The private constructor takes a Builder and resolves each nullable wrapper field to a primitive with an inline ternary, such as `builder.gpsScanTimeout != null ? builder.gpsScanTimeout : DEFAULT_GPS_SCAN_TIMEOUT`. The public no-arg constructor calls reset(), which assigns the same ten fields directly from constants and boolean literals. The two comments above them say that the defaults in the constructor "must match reset()" and that reset() is "the second copy of the defaults". The duplication is known and is only guarded by prose.

It matters because LocationSdkConfig falls back to `new ScanConfig()` when its builder was given no scan config. It also compares and hashes the scan config inside its own equals and hashCode. Suppose a maintainer changes, say, the fused-location default in the builder constructor but not in reset(). Then a LocationSdkConfig built without a scan config would stop being equal to one built with an empty `new ScanConfig.Builder().build()`, and nothing would fail at compile time. The defaults for the four timeouts already have shared constants. The six boolean defaults, though, are written as `true` and `false` literals twice each, once per path. That is the easiest place for the copies to diverge.

The cleanest fix follows from how the builder already treats null: null in a builder field means "use the default". An empty Builder is therefore a complete description of the default config. reset() can simply resolve an empty builder, and the builder constructor can resolve the builder it was given. Both go through one private method, which I'll call applyBuilder, holding the only set of ten resolutions. The no-arg constructor keeps calling reset(), so it inherits this for free.

I considered the opposite direction: have the builder constructor call reset() first and then overwrite only the non-null builder fields. That would also leave one copy of the defaults. But it turns each field into an "if not null, assign" statement, which is no shorter than the ternaries. It also splits the meaning of a field across two methods, so a reader would have to check both to learn a default. Routing reset() through an empty Builder keeps the rule "null means default" in exactly one spot.

I also considered private boolean constants such as a default-enabled flag per provider, next to the public timeout constants. Once there is only one place that mentions the literals, those constants would only add names without removing any risk. I would also not want to hint at new public API by putting them beside the public DEFAULT_* fields. The four timeout constants are public and stay exactly as they are, because callers may read them.

To shorten the resolution lines themselves, I want two small private static helpers named valueOrDefault: one taking a Long and a long, the other a Boolean and a boolean. Each returns the wrapper's value when it is non-null and the fallback otherwise. Overload resolution is unambiguous. A Long argument with a long fallback can only match the first, and a Boolean with a boolean can only match the second, without any boxing conversions. Inside each helper, the conditional expression unboxes to the primitive, which is what the fields need.

One subtlety is that reset() is protected and is called from a constructor. Normally calling an overridable method from a constructor is a hazard. Here the class is final, so no subclass can override reset() and the call is safe, as it is today. applyBuilder is private and static-free but touches only instance fields. The helpers it calls are static and side-effect free, so construction order has no new surprises. Creating a throwaway Builder inside reset() costs one small allocation with ten null references. reset() is not on any hot path I can think of, so that cost is irrelevant.

Take a first example: `new Builder().setGpsScanTimeout(5000L).build()`. Today the constructor's ternary sees 5000 and stores it. Every other field falls to its default: networkProviderEnabled true, wifiLocationEnabled true, fusedLocationEnabled true, gpsProviderEnabled, bluetoothEnabled and activityRecognitionEnabled false, and the timeouts at 15 000, 10 000 and 30 000 ms for WiFi, Bluetooth and activity recognition. Under the new code, valueOrDefault(5000L, DEFAULT_GPS_SCAN_TIMEOUT) returns 5000, and each other call receives null and returns the same fallback. The resulting fields are identical, so toString, equals and hashCode are unchanged.

Take a second example: a config built with `setBluetoothEnabled(true)` and then reset(). Today reset() writes the literal false into bluetoothEnabled. With the change, reset() applies an empty builder. valueOrDefault(null, false) gives false, and the other nine fields receive their defaults too, so the config afterwards equals `new ScanConfig()` just as it does now. Explicitly passing null to a setter, such as `setBluetoothEnabled(null)`, still reverts that field to false. The builder documentation promises exactly that.

The comments need updating so they stay true. The note on the private constructor says its defaults must match reset(); after the change there is nothing left to match, so it should just say the builder values are resolved. reset()'s comment calls it "the second copy of the defaults", which becomes false. It should say it restores the values an empty builder produces. The field comment can say where the null resolution happens. The note above equals tells a maintainer what to keep in step when adding a field, and it should now also mention applyBuilder. The Builder's class comment can point out that an empty builder is what defines the defaults. Every one of those comment changes follows from the single-source change. None of them describes different behaviour.

Nothing visible to callers changes. The public constructor, the getters, the four public DEFAULT_* constants, every Builder setter and build() keep their signatures. reset() keeps its protected visibility. LocationSdkConfig continues to call `new ScanConfig()`, equals and hashCode exactly as it does, and gets the same values. The order in which fields are assigned inside applyBuilder differs from the old order in reset(). Each assignment is independent, so the order has no effect.

A test should pin down the property that the old comments were trying to protect. `new ScanConfig()` must equal `new ScanConfig.Builder().build()`, and their hashCodes must match. A second case, in the same package so it can reach the protected method, should build a config with every field set to a non-default value, call reset(), and assert that it equals `new ScanConfig()`. A third should check that a builder with one field set explicitly to null produces that field's default. Finally, a test should read each getter of a default config and compare it against the documented defaults: the four DEFAULT_* timeouts, networkProviderEnabled, wifiLocationEnabled and fusedLocationEnabled true, and the remaining flags false. That way a future change of default is a deliberate, visible test update rather than a silent split between two paths.

With one resolution method, adding an eleventh option means touching the field, the builder, applyBuilder, equals, hashCode and toString. The default lives only in applyBuilder, and forgetting reset() is no longer possible because reset() no longer lists fields at all.

@@ -18,7 +18,8 @@
 
     /**
      * Timeouts are in milliseconds. All fields are primitives, so null from the builder is
-     * resolved to a default before it reaches them.
+     * resolved to a default before it reaches them. That resolution happens in one place,
+     * applyBuilder(Builder), for every way a config is created or reset.
      */
     private long gpsScanTimeout;
     private boolean gpsProviderEnabled;
@@ -32,24 +33,15 @@
     private boolean fusedLocationEnabled;
 
     /**
-     * The defaults here must match reset(). That keeps new Builder().build() equal to new
-     * ScanConfig(). Change both together.
+     * Takes the builder's values, resolving each null to its default.
      */
     private ScanConfig(Builder builder) {
-        this.gpsScanTimeout = builder.gpsScanTimeout != null ? builder.gpsScanTimeout : DEFAULT_GPS_SCAN_TIMEOUT;
-        this.gpsProviderEnabled = builder.gpsProviderEnabled != null ? builder.gpsProviderEnabled : false;
-        this.networkProviderEnabled = builder.networkProviderEnabled != null ? builder.networkProviderEnabled : true;
-        this.wifiScanTimeout = builder.wifiScanTimeout != null ? builder.wifiScanTimeout : DEFAULT_WIFI_SCAN_TIMEOUT;
-        this.bluetoothScanTimeout = builder.bluetoothScanTimeout != null ? builder.bluetoothScanTimeout : DEFAULT_BLUETOOTH_SCAN_TIMEOUT;
-        this.bluetoothEnabled = builder.bluetoothEnabled != null ? builder.bluetoothEnabled : false;
-        this.wifiLocationEnabled = builder.wifiLocationEnabled != null ? builder.wifiLocationEnabled : true;
-        this.activityRecognitionEnabled = builder.activityRecognitionEnabled != null ? builder.activityRecognitionEnabled : false;
-        this.activityRecognitionScanTimeout = builder.activityRecognitionScanTimeout != null ? builder.activityRecognitionScanTimeout : DEFAULT_ACTIVITY_RECOGNITION_SCAN_TIMEOUT;
-        this.fusedLocationEnabled = builder.fusedLocationEnabled != null ? builder.fusedLocationEnabled : true;
-    }
-
-    /**
-     * Used when no scan config is supplied; it takes all values from reset().
+        applyBuilder(builder);
+    }
+
+    /**
+     * Used when no scan config is supplied; it takes all values from reset(), so it equals
+     * new Builder().build().
      */
     public ScanConfig() {
         reset();
@@ -128,24 +120,40 @@
     }
 
     /**
-     * Restores all ten fields in place. This is the second copy of the defaults; it must mirror
-     * the builder constructor, or the two creation paths stop being equal.
+     * Restores all ten fields in place to the values an empty builder produces.
      */
     protected void reset() {
-        this.wifiScanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT;
-        this.gpsScanTimeout = DEFAULT_GPS_SCAN_TIMEOUT;
-        this.networkProviderEnabled = true;
-        this.gpsProviderEnabled = false;
-        this.wifiLocationEnabled = true;
-        this.bluetoothScanTimeout = DEFAULT_BLUETOOTH_SCAN_TIMEOUT;
-        this.bluetoothEnabled = false;
-        this.activityRecognitionEnabled = false;
-        this.activityRecognitionScanTimeout = DEFAULT_ACTIVITY_RECOGNITION_SCAN_TIMEOUT;
-        this.fusedLocationEnabled = true;
-    }
-
-    /**
-     * Every field takes part; keep this list and hashCode in step when adding a field.
+        applyBuilder(new Builder());
+    }
+
+    /**
+     * The single place where builder values are resolved against the defaults. Both the builder
+     * constructor and reset() go through here, so the two creation paths cannot drift apart.
+     * A new field gets its default here and nowhere else.
+     */
+    private void applyBuilder(Builder builder) {
+        this.gpsScanTimeout = valueOrDefault(builder.gpsScanTimeout, DEFAULT_GPS_SCAN_TIMEOUT);
+        this.gpsProviderEnabled = valueOrDefault(builder.gpsProviderEnabled, false);
+        this.networkProviderEnabled = valueOrDefault(builder.networkProviderEnabled, true);
+        this.wifiScanTimeout = valueOrDefault(builder.wifiScanTimeout, DEFAULT_WIFI_SCAN_TIMEOUT);
+        this.bluetoothScanTimeout = valueOrDefault(builder.bluetoothScanTimeout, DEFAULT_BLUETOOTH_SCAN_TIMEOUT);
+        this.bluetoothEnabled = valueOrDefault(builder.bluetoothEnabled, false);
+        this.wifiLocationEnabled = valueOrDefault(builder.wifiLocationEnabled, true);
+        this.activityRecognitionEnabled = valueOrDefault(builder.activityRecognitionEnabled, false);
+        this.activityRecognitionScanTimeout = valueOrDefault(builder.activityRecognitionScanTimeout, DEFAULT_ACTIVITY_RECOGNITION_SCAN_TIMEOUT);
+        this.fusedLocationEnabled = valueOrDefault(builder.fusedLocationEnabled, true);
+    }
+
+    private static long valueOrDefault(Long value, long defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Every field takes part; keep this list, hashCode and applyBuilder in step when adding a field.
      */
     @Override
     public boolean equals(Object o) {
@@ -226,6 +234,7 @@
 
     /**
      * Null in any field means "use the default", so calling a setter with null reverts that field.
+     * An empty builder therefore describes the default config, which is also what reset() restores.
      * Timeouts are not range-checked; zero or negative values pass through unchanged.
      */
     public static class Builder {
